A notification whose type code this version of the app does not recognise can never be opened, even when the message carries a perfectly good web link. Every new message type the server introduces is therefore a dead entry until users upgrade.

Messages of an unrecognised type should open their link in the app's ordinary web page screen when the url is an http or https address, and should be reported as having a detail view. Repair and payment messages must stay closed whatever their url holds, as must messages with no type. Recognised types keep their present behaviour.

The decision sits in cannotShowDetail. For type "1" it looks at the url: blank means no detail, anything else means there is one. For every other type it returns the negation of canShowDetailMsgType.contains, so membership of that set is the only thing that counts. The url is not consulted on that path, and a message with a new code is refused before getIntent gets as far as choosing a screen.

That set mixes up two different reasons for being absent. REPAIRS and PAY are missing on purpose; the comment above the set says messages of those types never open a detail view. A code the server starts sending next month is missing only because nobody knew about it when the class was written. Today both get the same answer, which is right for the first group and needlessly strict for the second. To treat them differently I have to record the deliberate exclusions explicitly, so REPAIRS and PAY go into a second static set, filled in the same initializer.

Take a message with type "70" and a url beginning with https://. At present contains("70") is false, so cannotShowDetail returns true and getIntent stops at its guard with null and no navigation. With the new condition the type is still not in the first set, but it is not in the excluded set either and its url is a web link, so cannotShowDetail returns false. getIntent then reaches the switch, matches no case, and lands in a default branch that opens the url.

Now take a REPAIRS message with that same url. Today it is blocked because the type is absent from canShowDetailMsgType. Afterwards it is still blocked, this time because the excluded set names it before the url is examined. This matters because a link in a payment or repair message may well be there for some other purpose, and the present rule is plainly that those types have no detail view. Loosening it would be a separate product decision.

I do not want to reuse the non-blank test that type "1" has. For that type the class knows the url field is meant to be opened; for an unknown type it knows nothing of the sort, and the field could hold an identifier or a path meant for some future screen. Requiring an http:// or https:// prefix is a modest sign that the value is a page address. The comparison ignores case, so HTTPS:// is accepted too. A url with leading whitespace fails the test and stays blocked, which is what happens to it today, and I see no reason to start cleaning up values here.

Another route would be to let getIntent alone try the link and leave cannotShowDetail as it is. That would split the answer in two: the notification list adapter calls both methods, and it probably uses cannotShowDetail to decide how a row looks. A row that claims to have no detail but opens one when tapped is worse than the present state. Putting the rule in cannotShowDetail keeps the two in agreement, since getIntent already asks it first.

A missing type needs care. Null is blocked now, because the set never contains it, and the guard in getIntent depends on that to keep a null String out of the switch. The new check therefore rejects a null type before looking at the link. I treat an empty type the same way: it is the absence of a code, not a new one. Matching stays exact text, so a variant spelling of a known code counts as unknown and can open its link.

In getIntent, the new default branch goes through PRouter with the HTML item code and the message url. Navigation has already started at that point, so the method returns null, in keeping with the rule that only the rush-buy and form types hand back an Intent. The branch has to end in break rather than return: once a default exists and every branch returns, the final return after the switch would be unreachable and the class would not compile.

The comments need to follow. The class description says everything except type "1" is judged by one static set, and the text above cannotShowDetail says any other type outside the set is blocked. Both become false for unknown types with a link, so both are reworded, as is the remark about REPAIRS and PAY.

Tests should pin cannotShowDetail for an unknown type with http://, https:// and upper-case prefixes, then with a null url, a blank one and a plain identifier. REPAIRS, PAY, null and empty types should each stay blocked with a valid link. A known type such as NEWS should remain allowed whatever its url, because set membership is still checked first. For getIntent, an unknown type with a link should start navigation once and return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification message and decides, from its msgType code, whether the message can open
  * a detail screen and which screen that is. cannotShowDetail checks the type against a static set,
- * except type "1", which depends on a non-blank url instead. getIntent calls cannotShowDetail
+ * except type "1", which depends on a non-blank url instead, and types unknown to this class,
+ * which depend on the url being a web link. getIntent calls cannotShowDetail
  * first, then either starts navigation through a PRouter.Builder or builds an Intent for the
- * caller to start. The set is filled once in a static initializer and shared by all instances.
+ * caller to start. The sets are filled once in a static initializer and shared by all instances.
  * msgType can be read only inside this class, so these two static methods are how other code acts
  * on it.
  */
@@ -45,11 +46,20 @@
     private static final String New_TOPIC_2 = "58";
     private static final String New_HTML = "59";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Types listed here pass cannotShowDetail, and "15" is added directly because it has no
-     * constant. REPAIRS and PAY are absent, so messages of those types never open a detail view.
+     * constant. REPAIRS and PAY are absent on purpose and are listed in noDetailMsgType.
      */
     private static Set<String> canShowDetailMsgType = new HashSet<>();
+
+    /**
+     * Known types that never open a detail view, even when the message carries a web link. A type
+     * in neither set is unknown to this version of the app.
+     */
+    private static Set<String> noDetailMsgType = new HashSet<>();
 
     static {
         canShowDetailMsgType.add(ACTIVITY);
@@ -64,6 +74,9 @@
         canShowDetailMsgType.add(New_TOPIC_1);
         canShowDetailMsgType.add(New_TOPIC_2);
         canShowDetailMsgType.add(New_HTML);
+
+        noDetailMsgType.add(REPAIRS);
+        noDetailMsgType.add(PAY);
     }
 
     /**
@@ -165,8 +178,8 @@
 
     /**
      * Type "1" is decided only by its url: a blank url is blocked and a non-blank url is allowed.
-     * Any other type, including a null msgType, is blocked unless it is in canShowDetailMsgType,
-     * and null is never in the set.
+     * Any other type is allowed if it is in canShowDetailMsgType. A type outside that set is
+     * blocked unless opensAsWebPage accepts the message, which it never does for a null msgType.
      */
     public static boolean cannotShowDetail(NotificationDetailVO notificationDetailVO) {
         if (SYSTEM.equals(notificationDetailVO.getMsgType())) {
@@ -176,8 +189,29 @@
                 return false;
             }
         } else {
-            return !canShowDetailMsgType.contains(notificationDetailVO.getMsgType());
+            return !canShowDetailMsgType.contains(notificationDetailVO.getMsgType())
+                    && !opensAsWebPage(notificationDetailVO);
         }
+    }
+
+    /**
+     * Asked only about types outside canShowDetailMsgType. A type this version does not know can
+     * still be opened through its url, but a missing type or one in noDetailMsgType cannot.
+     */
+    private static boolean opensAsWebPage(NotificationDetailVO notificationDetailVO) {
+        String type = notificationDetailVO.getMsgType();
+        if (type == null || type.isEmpty() || noDetailMsgType.contains(type)) {
+            return false;
+        }
+        return isWebLink(notificationDetailVO.getUrl());
+    }
+
+    // The url field of an unknown type may hold something other than an address, so non-blank is
+    // not enough here.
+    private static boolean isWebLink(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
     }
 
 
@@ -288,6 +322,14 @@
 
                 return intent;
 
+            default:
+                // Only unknown types with a web link get past the guard to here; they use the
+                // same route as SYSTEM.
+                new PRouter.Builder(context)
+                        .setItemCodes(P.Func.HTML)
+                        .setUrls(notificationDetailVO.getUrl())
+                        .go();
+                break;
         }
         return intent;
     }
